Binding a section block crashes with a ClassCastException when another view in the layout shares the title's id and comes first, even if the proper title is present. The proper title should be picked, and a layout without one should get the usual missing-view error naming the id.

The title lookup asks findChildViewById for the title id and assigns the result straight to a LimitedScalingTextView. That call knows nothing about the wanted class: it returns the first view carrying the id, and the implicit cast on assignment blows up if that view is something else. The id is a plain title taken from another package's R class, so an included view that uses the same id is quite plausible. The null check right after the lookup never gets a say in that case.

Take a root whose first child is an ordinary TextView with the title id and whose second child is a LimitedScalingTextView with the same id. Today the TextView comes back and from dies with a ClassCastException; with a class-aware search the TextView is passed over and the second child becomes titleText. If only the TextView is there, today gives the same ClassCastException, whereas the new search yields null, so the existing branch leads to the NullPointerException that starts with "Missing required view with ID: " and names the title resource.

Catching the cast failure, or testing the class of the first match, would improve the error but still reject a layout that contains a usable title. Looking inside the title row only would rest on the title being nested there, which I would have to check. So I walk the view tree in child order and accept a view only when both id and class fit. A wrong-class container under the same id is still descended into, so a title inside it is found.

When the first match already has the right class, the walk should reach the same view as before, so DynamicSectionHolder, which calls from with its itemView, needs no change. The comment that describes the ClassCastException becomes false and has to be rewritten. Tests should pin down three layouts: the decoy before the real title, the decoy alone, and two proper titles, where the first one wins.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,9 @@
       // The title lookup uses an id from another package's R class, not the app's R. The layout's
       // title view must carry that resource id, and a failure message names that resource.
       id = com.facebook.R.id.title;
-      // The result is cast to LimitedScalingTextView, so a view of another class under this id
-      // fails with ClassCastException instead of reaching the null check.
-      LimitedScalingTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.facebook.R.id.title);
+      // Other views may share this id, so only a LimitedScalingTextView counts as the title. A
+      // layout without one is reported as missing this id.
+      LimitedScalingTextView titleText = findTitleText(rootView);
       if (titleText == null) {
         break missingId;
       }
@@ -75,6 +76,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  // Returns the first LimitedScalingTextView with the title id, in child order, or null. Views of
+  // other classes under that id are passed over, but their children are still searched.
+  private static LimitedScalingTextView findTitleText(View view) {
+    if (view.getId() == com.facebook.R.id.title && view instanceof LimitedScalingTextView) {
+      return (LimitedScalingTextView) view;
+    }
+    LimitedScalingTextView titleText = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; titleText == null && i < group.getChildCount(); i++) {
+        titleText = findTitleText(group.getChildAt(i));
+      }
+    }
+    return titleText;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
